An event handler that is read from XML and written out again loses the kind of each operation. Every operation comes out under the same Items tag, whether it was a Script, a BoAction or a Condition, and that tag is not one the handler recognises when it reads XML. A saved handler therefore cannot be loaded back.

Callers should be able to ask a handler to write each operation under the element name it is read from, including operations put together in code. Handlers that do not ask for this must produce exactly the output they produce today.

The reading and writing halves of this class do not agree with each other. handleChildElement decides which operation entity to build purely from the local name of the element, so the name is the one thing that says what kind of operation it is. renderXML then writes each operation inside a tag whose local name is the literal Items, whatever the entity is. The kind that was read in does not reach the tag that goes out.

The consequence shows as soon as that output is offered to the reader again. Items is not a name that handleChildElement matches, so such a child falls through to the base class call at the end, where the comment says that nothing is added to the list. What the base class does with it is up to that class, but this handler ends up with no operation for it.

Take a handler that has read one Script child and still has the uxc prefix from the constructor. At present renderXML writes an open tag beginning with <uxc:Items, then the attributes of the operation, its nested content, and </uxc:Items>. A BoAction child gives the same tag. If the attributes happen to look alike, nothing this class writes tells the two apart. With the new behaviour asked for, the first is written as <uxc:Script ...> with </uxc:Script>, and the second as <uxc:BoAction ...> with </uxc:BoAction>.

The simplest repair would be to write the real name always. I decide against that. The handler is rendered from several enclosing model classes, among them the ones for added event handlers and quick links, and whatever consumes that output today may well depend on the Items tag. Changing it under them would alter a stored format without anyone having asked. So the new form has to be a choice, and the default has to stay byte for byte what it is.

For the choice itself I use a public boolean on the handler, renderOperationNames, which is false unless somebody sets it. The class already exposes its state as public fields, so this fits. It also suits the way handlers are written: an owner calls serializeAttributes and then renderXML with only the writer. A second render method would force every owner to learn about it, whereas a field lets the code that holds the handler decide, and the existing renderXML call in the owner picks it up.

Next comes the question of where the name is found. One way is to remember the local name when the child is read. That would cover parsed handlers only. Items is a public Vector, and ResultScreen creates a UXEventHandlerType directly, so handlers assembled in code probably exist, and their operations never pass through handleChildElement. It would also need a second list kept in step with a Vector that anybody can change.

The class of the entity is a better source, because the reader builds a different class for each name. The lookup can therefore be the plain inverse of the reader: given the class, return the name. It needs no state, works the same for parsed and hand-built operations, and cannot go stale when someone reorders or removes entries in Items.

The names cannot be derived from the class names by stripping a prefix. DataOperation is read into UXEventHandlerOperationTypeDataContainer, ListOperation into UXEventHandlerOperationTypeList, and ExecuteContainerExitAction into UXEventHandlerOperationContainerExit. The inverse has to be spelled out. I keep it in the same order as the branches in handleChildElement, so the two can be compared side by side, and leave a remark there that a new branch needs its counterpart. That duplication is the price of this approach, and I accept it in exchange for leaving the reading code alone.

I compare classes exactly and do not use instanceof, because I do not want the answer to depend on the order of the checks if one operation type happens to extend another. An exact match alone would miss a subclass created in code, though, so the search starts at the entity's own class and moves up through its superclasses until a name is found. The most specific known type wins, and a subclass of the Script operation is still written as Script.

An operation whose class and superclasses are all unknown has no name the reader would accept. Throwing in the middle of writing would leave a half-written stream, and leaving the operation out would lose data silently. I fall back to Items for that one, which is what it gets today. Its neighbours still get their own names.

In renderXML the prefix and the local name are combined once into tagName, and both the open and the close tag use it. That matters more now than before, because with a varying name two separate expressions could drift apart and produce badly formed XML. The prefix rule is unchanged: a null or empty nameSpace gives a bare name, otherwise the prefix and a colon come first. The xmlns condition keeps its test too, so an unprefixed tag still receives the child's longNameSpace when there is one. Since the reader looks at the local name, the uxc prefix does not get in the way of reading the result back.

There is a limit I should be honest about. This covers the tags that the handler itself writes for the entries in its own list. What stands between them comes from each operation's renderXML. A Condition probably contains further operations of its own, and whether these come out in a readable form depends on that class and still has to be checked. The same goes for whether each operation writes back all the attributes it reads.

Some comments become untrue and have to follow the code. The overview at the top says that each operation is wrapped in an Items element, the constructor comment speaks of the prefix on each Items tag, and the remarks inside renderXML describe <uxc:Items as the only open tag. I reword these, and note at the fallthrough in handleChildElement that an Items child lands there, since that is the reason the choice exists at all.

A test should first pin the default: a handler with a Script and a BoAction and the field left alone still writes two uxc:Items elements in list order. With the field set, the same handler should write uxc:Script and then uxc:BoAction, with matching close tags. The most valuable case runs over every name the reader accepts: pass it to handleChildElement, render with the field set, and expect that same name in the output. That catches a branch added without its counterpart. Two smaller cases complete it: a subclass of a known operation takes its parent's name, and an empty nameSpace gives tags without a colon.

@@ -3,8 +3,10 @@
  * the operation entity that matches the element name, appends it to Items in document order,
  * passes it the element's attributes and returns it. setAttributes and serializeAttributes carry
  * the suppressFinalize attribute in and out, and chain to NamedModelEntity for the rest. renderXML
- * writes the base content first, then wraps each stored operation in an Items element with the uxc
- * prefix set in the constructor. Items stays null until the first recognised child arrives, so
+ * writes the base content first, then wraps each stored operation in an element with the uxc
+ * prefix set in the constructor. That element is called Items by default; with
+ * renderOperationNames set it carries the name handleChildElement reads the operation from, so
+ * the output can be parsed again. Items stays null until the first recognised child arrives, so
  * readers check it for null.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -31,7 +33,18 @@
     public Vector Items; //List of UXEventHandlerOperationType
 
     /**
-     * Fixes the uxc prefix that renderXML puts on each Items tag; while that prefix is non-empty,
+     * Selects the element name renderXML gives to each operation. When false, the default, every
+     * operation is written as an Items element, which handleChildElement does not recognise. When
+     * true, each operation is written under the name handleChildElement expects for its type, for
+     * example Script or BoAction, so that the handler can be read back.
+     *
+     * This is a setting of the writer only: it is neither read from nor written to the XML, and it
+     * applies to the operations in Items, not to anything those operations contain.
+     */
+    public boolean renderOperationNames = false;
+
+    /**
+     * Fixes the uxc prefix that renderXML puts on each operation tag; while it is non-empty,
      * no xmlns declaration is written for the children.
      */
     public UXEventHandlerType()
@@ -46,6 +59,9 @@
       // Every branch follows one pattern: create the list on first use, build the entity for this
       // element name, append it, set its attributes, then return it. The match uses the local
       // name, so the prefix in qName does not matter, and it is case-sensitive.
+      // elementNameOfType holds the same pairs the other way round, in the same order. A branch
+      // added here needs its counterpart there, or the operation is written as Items even when
+      // renderOperationNames is set.
       if(localName.equals("ValueHelpOperation"))
       {
         if(Items==null) Items = new Vector();
@@ -236,7 +252,9 @@
 
       
       // Reached only when no name above matched; the base class decides what happens to such a
-      // child, and nothing is added to Items.
+      // child, and nothing is added to Items. An element that is itself called Items, as renderXML
+      // writes by default, ends up here too, because its name does not tell which operation it
+      // was.
       return super.handleChildElement(uri, localName, qName, attributes);
     }
     
@@ -266,6 +284,86 @@
       return ret;
     }
     
+    /**
+     * Finds the element name under which handleChildElement would read the given operation. The
+     * search starts at the operation's own class and goes up through its superclasses, so a
+     * subclass made in code gets the name of the nearest type the reader knows. An operation of
+     * an entirely unknown type is called Items, as in the default output.
+     */
+    private static String operationElementName(UXEventHandlerOperationType operation)
+    {
+      for(Class type = operation.getClass(); type!=null; type = type.getSuperclass())
+      {
+        String name = elementNameOfType(type);
+        if(name!=null) return name;
+      }
+      return "Items";
+    }
+
+    /**
+     * The inverse of handleChildElement: the element name that makes it build exactly this type,
+     * or null when it never builds that type. Several names differ from the class names, so they
+     * are listed one by one, in the order of the branches in handleChildElement.
+     */
+    private static String elementNameOfType(Class type)
+    {
+      // Classes are compared exactly; operationElementName takes care of subclasses.
+      if(type==UXEventHandlerOperationTypeValueHelpOperation.class)
+        return "ValueHelpOperation";
+      if(type==UXEventHandlerOperationTypeBoOperation.class)
+        return "BoOperation";
+      if(type==UXEventHandlerOperationTypeScript.class)
+        return "Script";
+      if(type==UXEventHandlerOperationTypeFirePlug.class)
+        return "FirePlug";
+      if(type==UXEventHandlerOperationTypeExecuteDefaultSet.class)
+        return "ExecuteDefaultSet";
+      if(type==UXEventHandlerOperationTypeQueryOperation.class)
+        return "QueryOperation";
+      if(type==UXEventHandlerOperationTypeBoAction.class)
+        return "BoAction";
+      if(type==UXEventHandlerOperationTypeDataContainer.class)
+        return "DataOperation";
+      if(type==UXEventHandlerOperationTypeList.class)
+        return "ListOperation";
+      if(type==UXEventHandlerOperationTypeWindowAction.class)
+        return "WindowAction";
+      if(type==UXEventHandlerOperationTypeCondition.class)
+        return "Condition";
+      if(type==UXEventHandlerOperationTypeMessageBox.class)
+        return "MessageBox";
+      if(type==UXEventHandlerOperationTypeOpenLink.class)
+        return "OpenLink";
+      if(type==UXEventHandlerOperationTypeShowModalDialog.class)
+        return "ShowModalDialog";
+      if(type==UXEventHandlerOperationFireEventHandler.class)
+        return "FireEventHandler";
+      if(type==UXEventHandlerOperationContainerExit.class)
+        return "ExecuteContainerExitAction";
+      if(type==UXEventHandlerOperationTypeCustomControllerExtensionAction.class)
+        return "CustomControllerExtensionAction";
+      if(type==UXEventHandlerOperationDocumentOutput.class)
+        return "DocumentOutputOperation";
+      if(type==UXEventHandlerOperationTypeALVPaging.class)
+        return "ALVPaging";
+      if(type==UXEventHandlerOperationCreateSupportRequest.class)
+        return "CreateSupportRequest";
+      if(type==UXEventHandlerVCardInputOperation.class)
+        return "VCardInputOperation";
+      if(type==UXEventHandlerOperationTypeSyncDataContainer.class)
+        return "SyncDataContainer";
+      if(type==UXEventHandlerOperationTypeRestartClient.class)
+        return "RestartClient";
+      if(type==UXEventHandlerOperationTypeControllerOperation.class)
+        return "ControllerOperation";
+      return null;
+    }
+
+    /**
+     * Writes the base content and then one element per operation. The elements are all called
+     * Items unless renderOperationNames is set, in which case each one has the name that
+     * handleChildElement reads that operation from.
+     */
     public void renderXML(OutputStreamWriter err) throws IOException
     {
       // Base content is written before any items, so it precedes them in the output.
@@ -284,19 +382,22 @@
           if(ent instanceof UXEventHandlerOperationType)
           {
             UXEventHandlerOperationType sub = (UXEventHandlerOperationType)ent; 
-            // With nameSpace uxc the open tag is <uxc:Items; a null or empty nameSpace drops both
-            // the prefix and the colon.
-            err.write("<"+(nameSpace==null||nameSpace.equals("")?"":(nameSpace+":"))+"Items");
+            // With nameSpace uxc the open tag is <uxc:Items, or for example <uxc:Script when
+            // renderOperationNames is set; a null or empty nameSpace drops both the prefix and
+            // the colon. The name is built once so that the open and close tags always match.
+            String localTag = renderOperationNames ? operationElementName(sub) : "Items";
+            String tagName = (nameSpace==null||nameSpace.equals("")?"":(nameSpace+":"))+localTag;
+            err.write("<"+tagName);
             err.write(sub.serializeAttributes(""));
             // An xmlns declaration from the child's longNameSpace is added only when this element
-            // has no prefix and the child has one set, so an unprefixed Items tag still carries a
+            // has no prefix and the child has one set, so an unprefixed tag still carries a
             // namespace.
             err.write((nameSpace==null||nameSpace.equals("")) && sub.longNameSpace!=null? (" xmlns=\""+sub.longNameSpace+"\""):"");
             err.write(">");
             // The child writes its own nested content between the tags; its attributes are already
             // on the open tag.
             sub.renderXML(err);
-            err.write("</"+(nameSpace==null||nameSpace.equals("")?"":(nameSpace+":"))+"Items>");
+            err.write("</"+tagName+">");
           }
         }
       }
